When a page repeats an element, the HTML validation result depends on which copy happens to be looked at. The last body alone decides whether a title, meta description, robots meta, canonical or hreflang is reported outside the head, and only the first canonical link is examined for invalid attributes and a URL fragment. A fragment is also missed when the canonical's href attribute name is not lower case. A problem in any body or any canonical link should be reported. The analysis is also one very long method; each check should be readable separately, with all other results unchanged.

The validator's public entry point, analyze, creates one result and then works through every check in a single body. Script stripping, parsing, element order, plugins, head, body, placement and canonical checks all share one set of local variables. That makes it hard to see which element each flag is drawn from, and on pages that repeat an element the answer turns out to be inconsistent.

The placement checks are the first case. The code loops over each body element of the HTML document and calls five setters for each one: title, meta description, meta robots, canonical and hreflang outside the head. Every pass overwrites the previous one, so the last body in document order decides. The existing comment says so openly, which makes it a known rule, but not a useful one for a validator.

Take a document tree with two body elements, where the first holds a title and the second holds only a paragraph. Under the present lines the first pass calls setTitleOutsideHead with true and the second calls it with false, so the page comes out clean. With the new code the selector runs over both bodies together, finds the title in the first, and the flag is true. If the title sits in the second body, both versions give true.

A regular HTML parse probably folds a second body tag into the first, so this situation depends on how the document in the reader results was built. I do not want the flags to rest on that. Searching all bodies gives the same answer for a single body and the right answer for several.

The canonical checks have the opposite bias. The code selects every link with rel canonical, then takes element zero for the attribute check, and the fragment helper takes the first one again from a second identical select. A conflicting second canonical, which is exactly what a template plus a plugin tends to produce, is never inspected. A page with two canonicals needs more scrutiny, not less.

Suppose the first canonical has href "/page" and the second "/page#top". Today the helper builds an SfUri from "/page" only, the fragment is null, and setContainsFragmentUrl receives false. In the new version each canonical is tested in turn, the second yields the fragment "top", and the flag is true. The attribute check works alike: an attribute whose lowercased name is in CanonicalLinks.getCanonicalKeys() counts on any of the links.

There is a smaller gap in the same helper. It reads the URL through attributes().get("href"), which compares names case-sensitively, while the tree comes from jsoup's XML parser, which keeps attribute names as they are written. A canonical written with HREF and the value "/page#top" therefore gives an empty string and no fragment. The attribute check beside it lowercases names, and the plugin tests read through attr, which ignores case. Reading href through attr as well closes that hole, and "/page#top" is then seen whichever way the name is typed.

I consider keeping the loop and combining each flag with its earlier value. That needs either five local variables or getters on the result, and it spreads one rule over five places. jsoup's Elements already has a select that covers all its members, so changing hasMatchingElement to take the whole set of bodies states the rule once. For canonicals, a stream with anyMatch over the selected links does the same job, and one select can then serve both flags.

One edge needs care: a document with no body at all. The present loop then never runs, so none of the five setters is called and the result keeps whatever it starts with. Those defaults are probably false, but I prefer not to depend on it, so the placement check returns early when there are no bodies. With no canonical links, both anyMatch calls give false, which is what the present code passes too.

An unparseable canonical URL must stay harmless. Today a URISyntaxException is caught and the page counts as having no fragment. I keep that, but per link: a broken first href no longer hides a good second one, and a broken second href does not cancel a fragment found in the first. A canonical without any href still hands an empty string to SfUri, just as it does now.

As for the shape of the code, I split analyze along the sections it already has. It keeps its signature, creates the result, parses the page as written, and then calls one private method per concern in the same order as today: element order, unsupported plugins, head, body, placement, canonicals. HtmlPageParser hands analyze its result and its HTML and stores what comes back, and that call goes on working untouched. The conditions in the plugin, head and body checks are not altered; they only move under their own method headers.

Some things have to follow the split. The numbered comment that announces two validations makes sense only while both sit in one method, so its content moves to the descriptions of the head and body checks. The null-warning suppression sits on analyze and covers everything inside it; once the code is spread over several methods it belongs on the class. The helper named hasValidCanonicalUrl really answers whether there is a fragment, so it becomes hasFragment and takes a single link. It is private, so nobody outside is affected.

I leave the missing-body rule and the multiple-tag counts alone. Missing body still takes the meta refresh from the reader results into account, and two bodies are still reported as multiple body tags. The placement check also keeps its source: the reader's document if there is one, otherwise one extracted from the original HTML with scripts included. The canonical checks go on using the tree with scripts stripped, so the two must not be confused when they move apart.

Tests should pin the repeated cases from both sides: a title in the first of two bodies and in the last, and a fragment or an invalid attribute on the first and on the second canonical. They should add an upper-case HREF with a fragment, a malformed canonical next to a good one with a fragment, a page without canonicals, and a document with no body. For the two-body cases the reader results need a document that truly contains two body elements, since parsing a string as HTML probably merges them. A plain page with one head, one body and one canonical should give the same flags as before.

@@ -3,7 +3,8 @@
  * stripped and the rest is parsed with jsoup's XML parser, which keeps the tree as written instead
  * of adding missing <head> or <body> elements, so counts, order and plugin tags reflect the
  * source. The placement checks for title, meta, canonical and hreflang use a separate HTML
- * document.
+ * document. Each check has its own method, and where a page repeats <body> or its canonical link,
+ * every occurrence counts.
  */
 package uk.co.mivotor.seospider.htmlvalidation;
 
@@ -32,6 +33,7 @@
  * Analyze HTML for common valid/invalid elements
  * 
  */
+@SuppressWarnings("null")
 public final class HtmlValidator
 {
 
@@ -56,18 +58,41 @@
 	 * @param html
 	 * @return
 	 */
-	@SuppressWarnings("null")
 	public static HtmlValidationResult analyze(HtmlReaderResults readerResults, String html)
 	{
 		final HtmlValidationResult result = new HtmlValidationResult();
-
+		final Document document = parseAsWritten(html);
+
+		checkElementOrder(document, result);
+		checkUnsupportedPlugins(document, result);
+		checkHead(document, result);
+		checkBody(document, readerResults, result);
+		checkPlacement(readerResults, html, result);
+		checkCanonicals(document, result);
+
+		return result;
+	}
+
+	/**
+	 * Parses the HTML without its script blocks, keeping the tree as written.
+	 */
+	private static Document parseAsWritten(String html)
+	{
 		// Removing script blocks first keeps markup inside script text from becoming elements; the
 		// lazy match ends at the first closing script tag.
 		final Pattern scriptPattern = Pattern.compile("<script\\b[^>]*>[\\s\\S]*?<\\/script[^>]*>", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = scriptPattern.matcher(html);
 		final String noScriptHtml = matcher.replaceAll("");
 
-		final Document document = Jsoup.parse(noScriptHtml, "", Parser.xmlParser());
+		return Jsoup.parse(noScriptHtml, "", Parser.xmlParser());
+	}
+
+	/**
+	 * Flags a first {@code <html>} that does not start with {@code <head>}, and body elements that
+	 * come before {@code <html>}.
+	 */
+	private static void checkElementOrder(Document document, HtmlValidationResult result)
+	{
 		Element htmlElement = document.getElementsByTag("html").first();
 		if (htmlElement != null)
 		{
@@ -95,8 +120,13 @@
 			}		  
 		}
 		result.setBodyElementPrecedesHtml(bodyElementPrecedesHtml);
-		
-		// All attribute tests ignore case, and any single match marks the page as using a plugin.
+	}
+
+	/**
+	 * All attribute tests ignore case, and any single match marks the page as using a plugin.
+	 */
+	private static void checkUnsupportedPlugins(Document document, HtmlValidationResult result)
+	{
 		boolean hasUnsupportedPlugin = document.getElementsByTag("object").stream().anyMatch(e -> Strings.CI.equals(e.attr("type"), "application/x-shockwave-flash")) 
 		|| document.getElementsByTag("embed").stream().anyMatch(e -> Strings.CI.endsWith(e.attr("src"), ".swf"))
 		|| document.getElementsByTag("object").stream().anyMatch(e -> Strings.CI.startsWith(e.attr("type"), "application/x-silverlight"))
@@ -104,23 +134,18 @@
 		|| document.getElementsByTag("object").stream().anyMatch(e -> !e.attr("classid").isEmpty())
 		|| document.getElementsByTag("embed").stream().anyMatch(e -> Strings.CI.startsWith(e.attr("type"), ContentType2.JAVA_APPLET.getMimeType()));
 		result.setContainsUnsupportedPlugin(hasUnsupportedPlugin);
-		
+	}
+
+	/**
+	 * Flags missing or repeated {@code <head>} tags, and elements in them outside HEAD_TAGS.
+	 */
+	private static void checkHead(Document document, HtmlValidationResult result)
+	{
 		final Elements headElements = document.getElementsByTag("head");
 		result.setMissingHeadTag(headElements.size() == 0);
 		result.setMultipleHeadTags(headElements.size() > 1);
 
-		/**
-		 * There are two validations for invalid elements:
-		 * 
-		 * 1) each element in <head> tags that is not in the HEAD_TAGS set
-		 * 2) <body> tags that are missing, or more than one <body> tag in the document
-		 */
-
-		/*
-		 * 1) 
-		 * 
-		 * work on clones of the head elements with any nested <body> element removed
-		 */
+		// Work on clones of the head elements with any nested <body> element removed.
 		final Elements headClones = new Elements();
 		// Cloning leaves the shared document intact for the later canonical checks. Descendants of
 		// each head whose tag is outside HEAD_TAGS are then flagged, skipping the head itself and
@@ -139,74 +164,73 @@
 		result.setInvalidElementsInHead(headClones.stream().flatMap(e -> e.getAllElements().stream().filter(c -> c != e))
 				.filter(e -> !e.parents().stream().anyMatch(p -> NON_RENDERED_TAGS.contains(p.tagName().toLowerCase())))
 				.map(Element::tagName).anyMatch(tag -> !HEAD_TAGS.contains(tag.toLowerCase())));
-
-		/*
-		 * 2) 
-		 */
+	}
+
+	/**
+	 * Flags {@code <body>} tags that are missing, or more than one of them in the document.
+	 */
+	private static void checkBody(Document document, HtmlReaderResults readerResults, HtmlValidationResult result)
+	{
 		final Elements bodyElements = document.getElementsByTag("body");
 		// Also ignore a missing <body> if a META REFRESH was detected
 		result.setMissingBodyTag(bodyElements.size() == 0 && readerResults.getMetaRefresh().isEmpty());
 		result.setMultipleBodyTags(bodyElements.size() > 1);
-
+	}
+
+	/**
+	 * Flags title, meta, canonical and hreflang elements that sit in any {@code <body>}.
+	 */
+	private static void checkPlacement(HtmlReaderResults readerResults, String html, HtmlValidationResult result)
+	{
 		// Falls back to a document extracted from the original HTML, scripts included, when the
 		// reader results have none.
 		Document bodyDocument = Optional.ofNullable(readerResults.getDocument()).orElse(ContentExtractor.extractDocument(html, false));
-		// Each <body> overwrites these five flags, so the last body in document order decides
-		// them.
-		bodyDocument.getElementsByTag("body").forEach(e -> {
-			result.setTitleOutsideHead(hasMatchingElement(e, "title"));
-			result.setMetaDescriptionOutsideHead(hasMatchingElement(e, "meta[name=description]"));
-			result.setMetaRobotsOutsideHead(MetaTag.ROBOT_NAMES.stream().anyMatch(s -> hasMatchingElement(e, "meta[name=" + s + "]")));
-			result.setCanonicalOutsideHead(hasMatchingElement(e, "link[rel=canonical]"));
-			result.setHreflangOutsideHead(hasMatchingElement(e, "link[rel=alternate][hreflang]"));
-		});
-		
-		Elements cannonical = document.select("link[rel=canonical]");
-		boolean canonicalHasInvalidAttribute = false;
-		
-		if (!cannonical.isEmpty())
-		{
-			// Only the first canonical link is checked; any attribute whose lowercased name is in
-			// CanonicalLinks.getCanonicalKeys() sets the flag.
-			Element canonicalElm = cannonical.get(0);
-			canonicalHasInvalidAttribute =  canonicalElm.attributes().asList().stream().anyMatch(
-				a -> CanonicalLinks.getCanonicalKeys().contains(a.getKey().toLowerCase()));
-		}
-
-		result.setCanonicalHasInvalidAttribute(canonicalHasInvalidAttribute);
-
-		result.setContainsFragmentUrl(hasValidCanonicalUrl(document));
-
-		return result;
-	}
-
-	/**
-	 * Returns true only when the first canonical href parses as an SfUri with a non-null fragment.
-	 * No canonical link, or a URISyntaxException, gives false.
-	 */
-	private static boolean hasValidCanonicalUrl(final Document document)
-	{
-		boolean hasFragment = false;
-		final Elements canonicalTags = document.select("link[rel=canonical]");
-		if (!canonicalTags.isEmpty())
-		{
-			final Element canonicalTag = canonicalTags.getFirst();
-			final String urlString = canonicalTag.attributes().get("href");
-			try
-			{
-				final SfUri url = new SfUri(urlString);
-				hasFragment = url.getFragment() != null;
-			}
-			catch (URISyntaxException e)
-			{
-				// unparseable canonical URL counts as having no fragment
-			}
-		}
-		return hasFragment;
-	}
-
-	private static boolean hasMatchingElement(Element body, String selector)
-	{
-		return !body.select(selector).isEmpty();
+		final Elements bodies = bodyDocument.getElementsByTag("body");
+		if (bodies.isEmpty())
+		{
+			return;
+		}
+
+		// A match in one <body> is enough, whatever the other bodies hold.
+		result.setTitleOutsideHead(hasMatchingElement(bodies, "title"));
+		result.setMetaDescriptionOutsideHead(hasMatchingElement(bodies, "meta[name=description]"));
+		result.setMetaRobotsOutsideHead(MetaTag.ROBOT_NAMES.stream().anyMatch(s -> hasMatchingElement(bodies, "meta[name=" + s + "]")));
+		result.setCanonicalOutsideHead(hasMatchingElement(bodies, "link[rel=canonical]"));
+		result.setHreflangOutsideHead(hasMatchingElement(bodies, "link[rel=alternate][hreflang]"));
+	}
+
+	/**
+	 * Checks every canonical link. Any attribute whose lowercased name is in
+	 * CanonicalLinks.getCanonicalKeys(), or any href with a fragment, sets the matching flag.
+	 */
+	private static void checkCanonicals(Document document, HtmlValidationResult result)
+	{
+		final Elements canonicals = document.select("link[rel=canonical]");
+		result.setCanonicalHasInvalidAttribute(canonicals.stream().flatMap(c -> c.attributes().asList().stream()).anyMatch(
+				a -> CanonicalLinks.getCanonicalKeys().contains(a.getKey().toLowerCase())));
+		result.setContainsFragmentUrl(canonicals.stream().anyMatch(HtmlValidator::hasFragment));
+	}
+
+	/**
+	 * Returns true only when the link's href, whatever the case of the attribute name, parses as an
+	 * SfUri with a non-null fragment. A URISyntaxException gives false.
+	 */
+	private static boolean hasFragment(final Element canonicalTag)
+	{
+		try
+		{
+			final SfUri url = new SfUri(canonicalTag.attr("href"));
+			return url.getFragment() != null;
+		}
+		catch (URISyntaxException e)
+		{
+			// unparseable canonical URL counts as having no fragment
+			return false;
+		}
+	}
+
+	private static boolean hasMatchingElement(Elements bodies, String selector)
+	{
+		return !bodies.select(selector).isEmpty();
 	}
 }
